Incoming invitations carry a call source as a plain number, and nothing in the call constants says which numbers are valid sources. A payload from a newer client, or a malformed one, can carry a source the app does not know. That value is then kept as is and compared against the existing sources. Code that only checks for "not a normal call" quietly treats it as a special call.

The call constants should be able to say whether a number is a known call source. They should also turn an unknown one into a normal call, so every caller handles unexpected values the same way.

The constants class declares four call sources. CALL_FROM_NORMAL is left unassigned and so is 0. CALL_FROM_HEART is 1, CALL_FROM_FAST_MATCH is 2 and CALL_FROM_SPEED_MATCH is 3. They are plain public static ints, and nothing ties them together as a set. The KEY_CALL_FROM key documents that it carries the call direction but says nothing about which values are allowed.

In the rest of the program, the call helper reads the source straight out of the invitation JSON with optInt under KEY_CALL_FROM. The video call screen then returns early whenever getCallFrom() differs from CALL_FROM_NORMAL. A source of 7 from an unexpected sender passes through unchanged and takes that early return, as if it were a heart or match call. Nothing rejects it.

The missing piece is a single authority on what a call source may be. I want two small static helpers in this class, next to the values they describe. isKnownCallFrom tells whether a number equals one of the four sources. normalizeCallFrom returns the value unchanged when it is known and CALL_FROM_NORMAL otherwise. Falling back to normal is the conservative choice: a normal call is the plain path with no special heart or match handling, and a missing key already yields 0 through optInt today. An unknown value would simply join that same path.

I considered a static array of the known sources with a lookup over it, but the fields are not final. An array filled at class initialisation would hold a snapshot of the values and could drift from the fields later. Comparing against the fields directly inside the method avoids that and reads just as clearly with four entries. I also considered an enum, but callers pass and compare these ints everywhere, so the helpers keep the int form and change no existing name or value.

One detail needs care. STATE_CONNECTED is also 2, the same number as CALL_FROM_FAST_MATCH. isKnownCallFrom therefore answers true for 2 whatever it came from. The helpers only make sense for numbers that are meant to be call sources, never call states, and the doc comment on CALL_FROM_FAST_MATCH should say so. That comment also lists the other sources but omits the speed match, so I am bringing it up to date while I am there. The class comment and the KEY_CALL_FROM comment gain a sentence pointing to the new checks, so a reader of the key learns that values read from an invitation should be normalised.

For examples: a payload without the key gives optInt 0, and both today and with normalizeCallFrom the result is CALL_FROM_NORMAL. A payload with 3 gives 3 in both cases, since speed match is known. A payload with 7 gives 7 today. normalizeCallFrom(7) returns 0, and isKnownCallFrom(7) returns false. A negative number such as -1 likewise maps to 0.

No existing line changes meaning. Every constant keeps its name and value, and callers that do not use the helpers behave exactly as now. The call helper's parsing would be the natural next adopter, but that belongs to the callers. A test should pin down that each of the four sources maps to itself, that 7 and -1 map to CALL_FROM_NORMAL, and that isKnownCallFrom is false for them and true for 0 through 3.

@@ -2,7 +2,9 @@
 
 /**
  * Process-wide call constants: the call types (CALL_TYPE_*) and the sources a call is placed from
- * (CALL_FROM_*). CALL_FROM_NORMAL is never assigned, so it is 0.
+ * (CALL_FROM_*). CALL_FROM_NORMAL is never assigned, so it is 0. Whether a number is one of the
+ * call sources can be checked with isKnownCallFrom; normalizeCallFrom turns any unknown source
+ * into CALL_FROM_NORMAL.
  */
 public class CallConstants {
 
@@ -18,7 +20,8 @@
     public static String KEY_CALL_TYPE = "call_type";
     /**
      * Intent and bundle keys. KEY_CALL_FROM carries the call direction and KEY_CALL_SUPPORT_FACE
-     * carries whether the beauty filter is supported.
+     * carries whether the beauty filter is supported. A value read under KEY_CALL_FROM from an
+     * invitation may be unknown to this client and should be passed through normalizeCallFrom.
      */
     public static String KEY_CALL_FROM = "call_from"; // 呼叫方向
     public static String KEY_CALL_SUPPORT_FACE = "call_support_face"; // 是否支持美颜
@@ -30,7 +33,11 @@
     public static int CALL_FROM_HEART = 1;
     public static int STATE_CONNECTED = 2;
     public static int CALL_FROM_SPEED_MATCH = 3;
-    /** Call source of a call placed by the random match (a normal call's is CALL_FROM_NORMAL, a heart call's CALL_FROM_HEART). */
+    /**
+     * Call source of a call placed by the random match (a normal call's is CALL_FROM_NORMAL, a heart
+     * call's CALL_FROM_HEART, a speed match call's CALL_FROM_SPEED_MATCH). It shares its number with
+     * STATE_CONNECTED, so isKnownCallFrom must only be given call sources, never call states.
+     */
     public static int CALL_FROM_FAST_MATCH = 2;
 
 
@@ -60,6 +67,26 @@
     //"初始化失败,请重试"
     public static String MSG_INIT_FAILED = "初始化失败,请重试" ;
 
+    /**
+     * Returns whether the given value is one of the call sources above: CALL_FROM_NORMAL,
+     * CALL_FROM_HEART, CALL_FROM_FAST_MATCH or CALL_FROM_SPEED_MATCH.
+     */
+    public static boolean isKnownCallFrom(int callFrom) {
+        return callFrom == CALL_FROM_NORMAL
+                || callFrom == CALL_FROM_HEART
+                || callFrom == CALL_FROM_FAST_MATCH
+                || callFrom == CALL_FROM_SPEED_MATCH;
+    }
+
+    /**
+     * Maps a call source, for example one read from an invitation, to a known one. A known call
+     * source is returned unchanged; any other value is treated as a normal call and gives
+     * CALL_FROM_NORMAL.
+     */
+    public static int normalizeCallFrom(int callFrom) {
+        return isKnownCallFrom(callFrom) ? callFrom : CALL_FROM_NORMAL;
+    }
+
 
 
 }
